Schedule rows always show their time on a 24-hour clock, as in 07:05 or 19:30, even on phones set to a 12-hour clock. Those users then see times in a style that differs from the rest of the device. Each row should follow the device's 12/24-hour setting, for example 7:05 PM with the locale's AM/PM marker. The screen hosting the list should also be able to force one style, so it can match a clock shown elsewhere. Devices set to 24 hours must keep seeing exactly what they see today.

Today bind writes the time with String.format(Locale.getDefault(), "%02d:%02d", schedule.getHour(), schedule.getMinutes()). The locale picks the digits, but nothing decides between 12- and 24-hour output. Hour 19 with minutes 30 becomes 19:30 on every device, whatever the user has chosen in the system clock settings. That is the gap. The row is the only place that turns a schedule into text, so the decision belongs here and not in the adapter or the activity.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The row is a view, so getContext() is available in bind and nothing extra has to be passed in. I want the existing 24-hour output to stay byte for byte the same, so the 24-hour branch keeps the current format string unchanged. The 12-hour branch writes the hour without padding, the minutes padded to two digits, and the AM or PM marker.

I could hand the whole job to android.text.format.DateFormat.getTimeFormat(context) and format a Calendar. That brings its own locale patterns, though, and those can differ from the current "%02d:%02d" even in 24-hour mode. It would also make the output harder to pin down in a test. Taking the markers from java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings() keeps the layout under this class's control, and the words still come from the locale. Index 0 is AM and index 1 is PM. Both calls come from the platform or the standard library, so the only new imports are DateFormat and DateFormatSymbols.

The host may want a fixed style, for instance to match a clock shown elsewhere on the screen. So I keep a nullable Boolean field. Null, the default, follows the device. True forces 24-hour and false forces 12-hour. A public setter sets it. The setter only stores the value, and the text changes at the next bind. That fits how the row already works, since everything visible except the delete button's label is set in bind. The setter's comment says so, to keep callers from expecting an instant redraw. The adapter constructs the rows and could pass the choice on when it creates them. That wiring is left to the callers, and existing callers keep compiling because nothing they use changes.

The formatting moves into a private helper, formatTime(hour, minutes), and bind calls it. The old comment above the format call describes only the 24-hour case, so it would become false. It moves to the helper and is rewritten to cover both modes. The 12-hour hour is hour % 12, with 0 shown as 12. The marker is AM when hour < 12 and PM otherwise. getHour and getMinutes already feed %02d, so they are probably plain ints, and passing them into int parameters changes nothing.

Worked through with values. Hour 7 and minutes 5 give 07:05 today. After the change they still give 07:05 in 24-hour mode, and 7:05 AM in 12-hour mode with an English locale. Hour 19 and minutes 30 give 19:30 today, and 7:30 PM in 12-hour mode. At the edges, hour 0 and minutes 0 give 12:00 AM, and hour 12 and minutes 15 give 12:15 PM. Those two cases are where a naive hour % 12 or a wrong comparison would slip.

Nothing else in bind changes. The days line, the switch listener dance and the delete-mode visibility are all untouched. The tag still holds the index. The listeners' signatures stay as they are, so the activity and the adapter see no difference beyond the new optional setter.

A test should bind rows with the override set to true and to false, so the device setting does not matter. It should check 07:05 and 19:30 in 24-hour mode, the unchanged strings. In 12-hour mode under an English default locale it should check 7:05 AM, 7:30 PM, 12:00 AM and 12:15 PM. One more case should set the override back to null and confirm that the output then tracks is24HourFormat. It should also check that changing the override changes the text only after bind runs again.

@@ -7,6 +7,7 @@
 package com.peldeto.mym.lev.precond;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.obreno.mmx.longrangeremote.model.LRRPrecondScheduling;
 import com.peldeto.mym.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,8 @@
     private OnItemClickListener onItemClickListener;
     private OnScheduleStateChangedListener onScheduleStateChangedListener;
     private OnDeleteClickListener onDeleteClickListener;
+    // Null follows the device's 12/24-hour setting; true or false forces one of the two.
+    private Boolean use24HourFormat;
 
     public PrecondScheduleItem(Context context) {
         super(context);
@@ -66,9 +70,7 @@
 
     public void bind(int index, LRRPrecondScheduling schedule, boolean deleteMode) {
         setTag(index);
-        // Two-digit hour and minutes, so hour 7 and minutes 5 give 07:05; the default locale
-        // chooses the digits.
-        txtTime.setText(String.format(Locale.getDefault(), "%02d:%02d", schedule.getHour(), schedule.getMinutes()));
+        txtTime.setText(formatTime(schedule.getHour(), schedule.getMinutes()));
         StringBuilder days = new StringBuilder();
         // A null occurrence array leaves the days line empty.
         if (schedule.getOccurence() != null) {
@@ -95,6 +97,32 @@
         btnDelete.setVisibility(deleteMode ? VISIBLE : GONE);
     }
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times, or follows the device setting (null, the
+     * default). Takes effect at the next bind.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+    }
+
+    /**
+     * Formats the schedule's time. In 24-hour mode hour 7 and minutes 5 give 07:05; in 12-hour
+     * mode they give 7:05 followed by the locale's AM marker, and hour 0 shows as 12. The default
+     * locale chooses the digits and the markers.
+     */
+    private String formatTime(int hour, int minutes) {
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = use24HourFormat != null
+                ? use24HourFormat
+                : DateFormat.is24HourFormat(getContext());
+        if (use24Hour) {
+            return String.format(locale, "%02d:%02d", hour, minutes);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(locale, "%d:%02d %s", displayHour, minutes, hour < 12 ? amPm[0] : amPm[1]);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
